The emission persistence tests depend on whatever an earlier run left in the runtime directory. setUp never clears the store, so the exact count checked after a restart can fail only because of leftover data. testSimulerMessage also asserts nothing: it writes five emissions and never checks that they were kept. The tests should start from an empty store every time. The message simulation should check the count seen by each write cycle and after a restart. There should also be coverage showing that emissions accumulate correctly across several stop and restart sessions.

Today setUp builds the persistence manager on "runtime/dataccessok.flag" and "runtime" and then wires the transaction manager and the DAO. It never looks at what those paths already hold. The file-backed store keeps its data between test methods and between runs. testAjouterObject admits this in its own comment: the count is exact, so any emission left in the store by an earlier run makes the assertion fail. testSimulerMessage is the obvious source of leftovers, since it saves five emissions into the same store. Whether testAjouterObject passes therefore depends on test ordering and on the state of the working directory, and that is exactly what a test must not depend on.

The second weakness is that testSimulerMessage is a smoke test. Its Javadoc says it passes as long as nothing throws. It adds an emission in each of five transactions and never reloads anything to see whether the saves took effect. If save silently dropped the list, or each load came back empty, the test would still pass.

The root cause of the first problem is missing isolation. The fix belongs in setUp, before the manager is constructed, so the manager never opens a half-deleted store. I empty the runtime directory recursively with java.io.File and keep the directory itself. The comment in setUp says the timer test already clears this same directory before each run, so a freshly emptied directory is a state the manager probably handles. I name the directory once in a constant and build the flag path from it. The resulting strings stay "runtime/dataccessok.flag" and "runtime", so the manager receives exactly what it receives today.

Deleting only the files the store is known to write would be narrower, but I would have to guess their names and layout. The manager owns that directory, and clearing all of it matches what the timer test does. If a file cannot be deleted, for instance one still held open after a tearDown that swallowed a failed stop, I throw from setUp rather than ignore it. A loud setup failure is better than an assertion failing later for a reason that has nothing to do with the code under test.

With the store empty at the start of every test, the exact count in testAjouterObject becomes reliable. Its comment has to change, because the claim that leftovers would break it is no longer true. I also sharpen that test at its first load: the list must hold zero emissions before anything is added. That pins down the isolation itself. If clearing ever stops working, the failure points at setUp instead of at the later count of 1.

For testSimulerMessage I keep the loop shape. compteur starts at 5 and is decremented first, so the body runs with 4, 3, 2, 1, 0. The quit stays in finally. The transaction manager is set up with setMaxUpdate(1), and the setUp comment says each quit should then end the transaction, so each cycle's load should see what the previous cycles saved. Before the add, a cycle sees 4 - compteur emissions. In the first cycle compteur is 4 and the list is empty. In the last cycle compteur is 0 and the list holds 4. After the add, the count is 5 - compteur. After the loop the service stops, and a fresh read after restart must find 5. Under the present lines a run with compteur = 2 checks nothing. Under the new lines it checks 2 before the add and 3 after it.

Building the emission that carries a pending message takes about ten lines in testSimulerMessage: the helper emission, the label from newEtiquette("123"), creer, the Message over "123".getBytes(), and setMessageEnAttente. I move those lines into a private helper that returns the EmissionMessageX4. The new accumulation test needs the same object, and two copies of that block would drift apart. The helper keeps the comment about the payload bytes and the default charset. The construction arguments stay exactly as they are.

The restart-and-count sequence also appears several times: start the service, join, load, read the size, save back unchanged, quit, stop. I put it in a second helper that returns the count. It keeps the habit the existing test states explicitly, that every load is paired with a save inside its transaction. It also quits in finally, so a failing load does not leave a transaction open before the service stops.

The new accumulation test runs three sessions. Each session starts the service, loads, checks that the list holds session - 1 emissions, adds one emission, saves, quits and stops. Then it reads back through the helper and expects session. The helper restarts the service, and the next loop iteration restarts it again, so the test also checks that stop and start can alternate many times on one manager. testAjouterObject only ever does this once. Three sessions are enough to catch a store that keeps only the last write, or one that duplicates data on reopen.

For the accumulation test I reuse the emission built through HelperTestEmission and newEtiquette("123"), not generateEtiquette. testSimulerMessage already puts five of those into one list without trouble. generateEtiquette always uses the same long address, and I would rather not find out whether the list refuses a duplicate label across sessions.

I also add a small test that reads an untouched store and expects zero. It is cheap. It checks that a start and stop with an empty load-and-save leaves nothing behind, and it fails on its own if the clearing in setUp ever regresses.

Edge cases: if the runtime directory does not exist yet, listFiles returns null and the clearing returns at once, which leaves the manager's first-run path untouched. Nested directories are emptied before they are deleted. The flag file is cleared along with the data. Because the timer test clears the same directory, a missing flag on an empty store is probably the ordinary fresh-start case, though that still has to be checked against the manager's behaviour. tearDown stays as it is and still swallows a second stop after a test has already stopped the service. That matters more now, since every test path ends with the service stopped.

Nothing outside this test class changes. The persistence paths, the transaction settings (max update 1, schedule time Integer.MAX_VALUE) and the firmware family passed to the base class all stay as they are. No existing check is dropped or loosened: testAjouterObject keeps its exact count of 1, and testSimulerMessage gains assertions without losing its exception-free requirement. The only new import is java.io.File from the standard library.

@@ -32,9 +32,16 @@
 import com.daldetro.test.scenarios.ScenarioContainer;
 import com.daldetro.testunitaire.mock.MockSimpleBusEvent;
 
+import java.io.File;
 import java.util.Date;
 
 public class TestEmissionPersistenceJoafipMgrImpl extends AbstractEmetteurTestCase {
+    /**
+     * Directory of the file-backed store, relative to the working directory; the same directory
+     * the timer test clears before each run.
+     */
+    private static final String REPERTOIRE_RUNTIME = "runtime";
+
     private EmissionPersistenceJoafipMgrImpl emissionPersistence;
     private EmissionTransactionJoafipMgrImpl emissionTransaction;
     /**
@@ -47,10 +54,11 @@
     @Override
     protected void setUp() throws Exception {
         super.setUp();
-        // Both paths are relative to the working directory and point into runtime, the same
-        // directory the timer test clears before each run.
+        // The store is emptied before the manager opens it, so every test starts from an empty
+        // list whatever earlier tests or runs left in the directory.
+        viderRepertoire(new File(REPERTOIRE_RUNTIME));
         emissionPersistence = new EmissionPersistenceJoafipMgrImpl(
-                "runtime/dataccessok.flag", "runtime");
+                REPERTOIRE_RUNTIME + "/dataccessok.flag", REPERTOIRE_RUNTIME);
         busEvent = new MockSimpleBusEvent();
         emissionPersistence.setBusEvent(busEvent);
         emissionTransaction = new EmissionTransactionJoafipMgrImpl(
@@ -96,6 +104,8 @@
         // The list returned by load is the same object that is changed and saved back below, all
         // inside the joined transaction.
         SendingEmissionList listeEmissionEnCours = emissionDAO.load();
+        // setUp emptied the store, so nothing is there before the first add.
+        assertEquals(0, listeEmissionEnCours.gimeEmissionList().size());
 
         EmissionMessageX4 emissionX4 = new EmissionMessageX4();
         Etiquette etiquette = generateEtiquette();
@@ -116,8 +126,7 @@
         emissionTransaction.joindreTransactionCourante();
         listeEmissionEnCours = emissionDAO.load();
 
-        // The count is exact, so any emission left in the store by an earlier run would make this
-        // assertion fail.
+        // The count is exact; setUp empties the store, so only the emission added above counts.
         assertEquals(1, listeEmissionEnCours.gimeEmissionList().size());
 
         // Saved back unchanged, which keeps each load paired with a save inside its transaction.
@@ -157,37 +166,30 @@
     }
 
     /**
-     * Nothing is asserted here: the test passes as long as the five cycles and the final stop
-     * raise no exception.
+     * Runs five write cycles, each adding an emission that carries a pending message, checks the
+     * count each cycle sees before and after its add, then restarts the service and checks that
+     * all five emissions were kept.
      */
     public void testSimulerMessage() throws EmissionException {
         emissionPersistence.demarrerService(false);
 
         int compteur = 5;
         // compteur starts at 5 and is decremented first, so the body runs with 4, 3, 2, 1, 0,
-        // which makes five iterations.
+        // which makes five iterations; before its add, a cycle sees 4 - compteur emissions.
         while (compteur > 0) {
             compteur--;
             emissionTransaction.joindreTransactionCourante();
-            // The quit sits in finally, so a failure in load, creer or save still leaves the
-            // transaction before the exception escapes the loop.
+            // The quit sits in finally, so a failure in load, creer, save or an assertion still
+            // leaves the transaction before the exception escapes the loop.
             try {
                 SendingEmissionList listeEmissionEnCours = emissionDAO.load();
+                assertEquals(4 - compteur, listeEmissionEnCours
+                        .gimeEmissionList().size());
 
                 // remplir la liste d'émission en cours
-                EmissionMessageX4 emission = (EmissionMessageX4) HelperTestEmission
-                        .newEmission(EnumFamilleFirmwareEtiquette.V4);
-                Etiquette etiquetteAObtenir = newEtiquette("123");
-                emission.creer(null, etiquetteAObtenir, new ContrainteEmission());// quelconque
-                // The payload is the bytes of "123", taken with the platform default charset,
-                // which gives the same three bytes on ASCII-compatible charsets.
-                Message message = new Message(emission
-                        .gimeFamilleFirmwareEtiquette(), "123".getBytes(), 0,
-                        0, 0, 0, false);
-                // The message is attached as pending before the emission goes into the list, so
-                // the saved emission carries it.
-                emission.setMessageEnAttente(message);
-                listeEmissionEnCours.ajouterEmission(emission);
+                listeEmissionEnCours.ajouterEmission(nouvelleEmissionAvecMessage());
+                assertEquals(5 - compteur, listeEmissionEnCours
+                        .gimeEmissionList().size());
                 emissionDAO.save(listeEmissionEnCours);
             } finally {
                 emissionTransaction.quitterTransactionCourante();
@@ -195,5 +197,97 @@
         }
 
         emissionPersistence.arreterService();
+
+        // -------- relecture----------
+        assertEquals(5, relireNombreEmissions());
+    }
+
+    /**
+     * A start and stop around an unchanged load and save leaves the emptied store empty.
+     */
+    public void testRelireStoreVide() throws EmissionException {
+        assertEquals(0, relireNombreEmissions());
+    }
+
+    /**
+     * Adds one emission in each of three service sessions, stopping the service after each one,
+     * and checks that the count read back after every restart grows by one.
+     */
+    public void testAccumulerEntreRedemarrages() throws EmissionException {
+        for (int session = 1; session <= 3; session++) {
+            emissionPersistence.demarrerService(false);
+            emissionTransaction.joindreTransactionCourante();
+            try {
+                SendingEmissionList listeEmissionEnCours = emissionDAO.load();
+                assertEquals(session - 1, listeEmissionEnCours
+                        .gimeEmissionList().size());
+                listeEmissionEnCours.ajouterEmission(nouvelleEmissionAvecMessage());
+                emissionDAO.save(listeEmissionEnCours);
+            } finally {
+                emissionTransaction.quitterTransactionCourante();
+            }
+            emissionPersistence.arreterService();
+
+            // -------- relecture----------
+            assertEquals(session, relireNombreEmissions());
+        }
+    }
+
+    /**
+     * Builds a V4 emission for a label from newEtiquette("123"), carrying a pending message.
+     */
+    private EmissionMessageX4 nouvelleEmissionAvecMessage() throws EmissionException {
+        EmissionMessageX4 emission = (EmissionMessageX4) HelperTestEmission
+                .newEmission(EnumFamilleFirmwareEtiquette.V4);
+        Etiquette etiquetteAObtenir = newEtiquette("123");
+        emission.creer(null, etiquetteAObtenir, new ContrainteEmission());// quelconque
+        // The payload is the bytes of "123", taken with the platform default charset,
+        // which gives the same three bytes on ASCII-compatible charsets.
+        Message message = new Message(emission
+                .gimeFamilleFirmwareEtiquette(), "123".getBytes(), 0,
+                0, 0, 0, false);
+        // The message is attached as pending before the emission goes into a list, so the
+        // saved emission carries it.
+        emission.setMessageEnAttente(message);
+        return emission;
+    }
+
+    /**
+     * Starts the service, loads the list inside a transaction, saves it back unchanged and stops
+     * the service again; returns the number of emissions the list held.
+     */
+    private int relireNombreEmissions() throws EmissionException {
+        emissionPersistence.demarrerService(false);
+        emissionTransaction.joindreTransactionCourante();
+        int nombre;
+        try {
+            SendingEmissionList listeEmissionEnCours = emissionDAO.load();
+            nombre = listeEmissionEnCours.gimeEmissionList().size();
+            emissionDAO.save(listeEmissionEnCours);
+        } finally {
+            emissionTransaction.quitterTransactionCourante();
+        }
+        emissionPersistence.arreterService();
+        return nombre;
+    }
+
+    /**
+     * Deletes everything below the given directory and keeps the directory itself; does nothing
+     * when the directory does not exist.
+     */
+    private static void viderRepertoire(File repertoire) {
+        File[] contenu = repertoire.listFiles();
+        if (contenu == null) {
+            return;
+        }
+        for (File fichier : contenu) {
+            if (fichier.isDirectory()) {
+                viderRepertoire(fichier);
+            }
+            if (!fichier.delete()) {
+                throw new IllegalStateException("impossible de supprimer "
+                        + fichier.getPath());
+            }
+        }
     }
 }
